Showing a notification always forces the notification stream to 30% of its maximum for about a second, in both forms of hienThongTri. A subclass cannot ask for another level or keep the level the user chose, and a user who has silenced the stream gets it raised. Subclasses should be able to override layPhanTramAmLuongThongTri(Context) to give the percentage from 0 to 100 used while posting, with a negative value meaning that the volume is neither changed nor restored. Receivers that do not override it must behave exactly as today, with 30%.

Both forms of hienThongTri do the same thing around the post. They read the current level of STREAM_NOTIFICATION, set the stream to its maximum times 30 divided by 100, call notify, and then put the earlier level back a second later. The 30 is a literal inside each method body, so the only way for a subclass to get a different level is to replace a whole hienThongTri, including the posting itself. That is out of keeping with a class whose header says the handlers and builders are protected so that any step can be replaced.

The literal is also less harmless than the word "lowers" in the header suggests, because nothing compares it with the level in force. With a maximum of 7, the computed level is 7 * 30 / 100 = 2. A user at level 5 is indeed taken down to 2, but a user who has set the stream to 0 is taken up to 2 just as the notification arrives. An app that wants to respect the user's own level has no means of saying so.

I add one protected method, layPhanTramAmLuongThongTri, that returns 30, and have both methods ask it once before they touch the audio manager. Asking once matters: the same answer has to decide both whether the level is set and whether it is put back, and an override that reads a setting could answer differently the second time. It takes the context, as an override that looks up a user preference will probably want one. CongCuThongTri already holds settings for sound, vibration and lights, so a static field there would be another route, but that would be one value for the whole app, while a method lets each receiver class decide for itself and keeps the choice beside the code that uses it.

A negative answer means leave the stream alone. Zero cannot serve for that, since silencing the stream for the moment of posting is a sensible request in its own right. In the negative case the level is not read, so vOldVolumn keeps its initial 0, and this is the trap: if the restoring step still ran, it would set the stream to 0 a second later and mute the user. So both methods have to stop right after notify when the percentage is negative. Nothing but the volume restoration follows the post, so a plain return there is enough, and it also avoids queuing a delayed task with no work to do.

Take a maximum of 7 and an earlier level of 5. Today the stream goes to 2, the notification is posted, and the level returns to 5; with the default method the arithmetic is still 7 * 30 / 100, so the result is the same. An override returning 100 gives 7 for that second, and one returning 0 gives 0, each followed by the return to 5. An override returning -1 leaves the stream at 5 throughout. With an earlier level of 0, the default still gives 2, while -1 now keeps the silence.

Existing subclasses should notice nothing. XuLyNotification extends this class and posts through the form that takes an id; it keeps the same signature, tag and id, and inherits the 30. I keep the default rather than switching to leaving the volume alone, since that would change how loud every existing app sounds.

Some things stay as they are. The catch around the lowering step still only prints the exception, so a failed audio call does not prevent the post. Values above 100 fall outside the documented range and I do not clamp them. The header and the comment above the calculation both need new wording, because 30% becomes a default and not a fixed rule.

A test should use a subclass with a settable percentage and cover both forms of hienThongTri. With the default and a maximum of 7 it should see the level set to 2 before the post and the earlier level restored afterwards. With 0 it should see the stream silenced and then restored, which separates zero from the negative case. With -1 it should see the notification posted and no volume call at all, even after the one-second delay has passed, since that is where a forgotten return would show up.

@@ -5,7 +5,8 @@
  * after-hook may reschedule the same push through CongCuThongTri.henGioHienThiThongTri, using a
  * countdown kept in private storage under a hash of the push. Handlers build a Notification with a
  * khoiTaoNotification variant, optionally with views from taoGiaoDienThongTri, and post it with
- * hienThongTri, which briefly lowers the notification stream volume. The handlers and builders are
+ * hienThongTri, which briefly sets the notification stream to the level chosen by
+ * layPhanTramAmLuongThongTri, 30% of the maximum by default. The handlers and builders are
  * protected so a subclass can replace any step.
  */
 package com.daldano.android.congcu.thongtri;
@@ -460,6 +461,18 @@
     }
 
     /**
+     * Level of the notification stream while hienThongTri posts, as a percentage of its maximum
+     * from 0 to 100. A subclass can return a negative value to leave the volume untouched.
+     *
+     * @param context
+     * @return
+     */
+    protected int layPhanTramAmLuongThongTri(final Context context)
+    {
+        return 30;
+    }
+
+    /**
      * Hiển thị thông báo
      *
      * @param context
@@ -471,15 +484,19 @@
         NotificationManager vNotificationManager = (NotificationManager) UngDungDALDANO.mUngDungDALDANO.getSystemService(Context. NOTIFICATION_SERVICE);
         if (notification != null)
         {
-            // Just before posting, the notification stream is set to 30% of its maximum using
-            // integer division, so a maximum of 7 gives 7 * 30 / 100 = 2. The earlier level is put
-            // back one second later.
+            // Just before posting, the notification stream is set to the chosen percentage of its
+            // maximum using integer division, so 30 with a maximum of 7 gives 7 * 30 / 100 = 2. The
+            // earlier level is put back one second later. A negative percentage skips both steps.
             int vOldVolumn = 0;
+            final int nPhanTramAmLuong = layPhanTramAmLuongThongTri(context);
             try
             {
-                AudioManager vAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                vOldVolumn = vAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                vAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, vAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 30 / 100, 0);
+                if (nPhanTramAmLuong >= 0)
+                {
+                    AudioManager vAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    vOldVolumn = vAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    vAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, vAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * nPhanTramAmLuong / 100, 0);
+                }
             }
             catch (Exception e)
             {
@@ -493,6 +510,12 @@
             // added rather than replacing an earlier one.
             vNotificationManager.notify(vIdNotification, notification);
 
+            // The volume was not touched, so there is no earlier level to put back.
+            if (nPhanTramAmLuong < 0)
+            {
+                return;
+            }
+
 
             //Khôi phục lại âm lượng sau 1s
             try
@@ -528,11 +551,15 @@
         if (notification != null)
         {
             int vOldVolumn = 0;
+            final int nPhanTramAmLuong = layPhanTramAmLuongThongTri(context);
             try
             {
-                AudioManager vAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                vOldVolumn = vAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                vAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, vAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 30 / 100, 0);
+                if (nPhanTramAmLuong >= 0)
+                {
+                    AudioManager vAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    vOldVolumn = vAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    vAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, vAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * nPhanTramAmLuong / 100, 0);
+                }
             }
             catch (Exception e)
             {
@@ -541,6 +568,12 @@
 
             //Hiển thị thông báo lên
             vNotificationManager.notify(String.valueOf(id), id, notification);
+
+            // The volume was not touched, so there is no earlier level to put back.
+            if (nPhanTramAmLuong < 0)
+            {
+                return;
+            }
 
             //Khôi phục lại âm lượng sau 1s
             try
